After a pooling reset on the naming server page, the server or local pooling form can come back showing the values that were just reset. The descriptor no longer holds them, but the page still presents them as current. Saving that form again would then quietly drop the edits. After either pooling reset, the page should show the pooling settings as they now stand in the descriptor.

The page keeps the pooling elements it finds in two fields, serverPooling and localPooling. getServerPooling and getLocalPooling fill them on first use, and pageDetached clears them only at the end of the request. When a reset is submitted, the form bindings have probably already called these getters while the form was rewound, so the fields hold the elements that are currently attached. onPoolingReset then calls svr.setPooling(null), and onLocalPoolingReset calls loc.setPooling(null). Both detach that element from the descriptor and save it, but neither touches the cached field.

During the render that follows in the same cycle, getServerPooling sees a non-null serverPooling and returns it straight away. That object is the one just detached, and it still carries the old max and period. Suppose the stored server pooling has a max of 50. After a reset, the descriptor has no pooling element and the running pool has been given pooling.getDefaultMax(), but the form still shows 50. If the user then presses Ok, the values are bound into an object the descriptor no longer references, and marshallJaxbInstance saves without them. The local pooling reset has the same flaw through localPooling.

The fix is to drop the cached field at the moment its element is detached: serverPooling becomes null right after svr.setPooling(null), and localPooling becomes null right after loc.setPooling(null). The next getter call then walks the descriptor again, in the same way it does after pageDetached. It finds no pooling element and creates and attaches a fresh PoolingType whose values are unset. The form therefore shows the defaults, which matches what was saved and, on the server side, what was pushed over JMX.

I considered clearing every cached field, or calling the same clearing that pageDetached does. That is broader than needed. The server, local and naming server elements are still attached to the descriptor after these resets, so their cached references stay valid. onSvrGeneralReset only nulls scalar settings on an element that stays attached, so it needs nothing either. The clearing goes right after setPooling(null) and before the save, so the field is also correct when marshallJaxbInstance or the JMX call fails. The element is detached in memory either way, and a cached reference to it would be just as stale.

One side effect is that rendering recreates an empty pooling element in the in-memory descriptor. That is probably what every first render of this page already does through the lazy getters, so it is no new behaviour. A test should submit a server pooling reset with a non-default max in the descriptor and check the rendered value. Before the fix it comes back with the old number; after it, it should come back unset. A second case should do the same for local pooling.

@@ -267,6 +267,10 @@
 			// pool is touched; if the JMX call then fails, the saved change stays and the error
 			// shows on the form.
 			svr.setPooling(null);
+			// The cached element was just detached from the descriptor; dropping it makes the
+			// form rendered after this reset read the pooling element through getServerPooling
+			// again instead of showing the values that were removed.
+			serverPooling = null;
 			marshallJaxbInstance(cycle);
 
 			// A fresh PoolingType is made only to read its default max and period, which are sent
@@ -305,6 +309,9 @@
 			// Only the descriptor changes here; unlike the server pooling reset, no JMX call
 			// touches a running pool.
 			loc.setPooling(null);
+			// Same as the server pooling reset: forget the detached element so that
+			// getLocalPooling looks the descriptor up again when the form is rendered.
+			localPooling = null;
 			marshallJaxbInstance(cycle);
 
 			Explosive explosive = new Explosive();
